The phrase tests only ever serve one page, so nothing shows that PhraseActivity actually fetches the page named by its LINK extra rather than some fixed one. Nothing covers a site that answers with a page holding no phrases either. On the topic side, only one click is checked, so a sort that shifted hrefs could slip through for other rows. The tests should serve several pages at once, cover an answered but empty page, and check a second topic row. Setting up a served page should take one call, so new cases stay short.

The phrase test sets up its page by hand. It builds a File under the temporary folder at "c/m.exe?t=1", creates the parent folder, and writes the HTML as UTF-8. It then starts a PageServer on port 0 over the folder root and sets "site.url" to the server's URL. That is five statements tied to one link and one page. Any new case that needs a served page would have to copy them, and a case with two pages would need the file part twice.

That gap matters because there is only ever one page on the server. If PhraseActivity ignored its LINK extra and always asked for the same path, the current test could not tell. The only link it uses is "m.exe?t=1", and that is the only page that exists. Serving a second page next to the first and opening the activity on the second one checks that the link really chooses the page.

I want one private helper in the test class that takes the link and page pairs, writes each page under "c/" plus its link, starts the server, and sets the property. I'm choosing varargs pairs over a Map because the pages are short literals written inline, and an ordered list of pairs reads like the folder it builds. The helper assigns the existing server field, so tearDown still stops the server and clears "site.url" with no change. The tearDown comment about server staying null in tests that start no server of their own stays true. The unreachable-site test keeps its own local PageServer, because it has to stop the server before the activity starts, and the helper would leave it running.

The first phrase test then calls the helper with "m.exe?t=1" and its page. The file, the server and the property come out the same as before, so its assertions are untouched. The field's Javadoc, which says "the phrase test writes its page under "c/"", becomes wrong once several tests write several pages. I'll reword it and the matching sentence in the class comment.

The new link test serves two pages. "m.exe?t=1" holds one row, "доброе утро | good morning", and "m.exe?t=2" holds one row, "истец | plaintiff". The activity opens with LINK "m.exe?t=2" and NAME "Право". If the activity uses the link, the laid-out rows are exactly ["истец|plaintiff"]. If it fetched the first page instead, the rows would be ["доброе утро|good morning"] and the assertion fails with a clear message. I also check that the progress header is GONE and the title is "Право". Copying through dialog item 2 should then put "plaintiff" on the clipboard. Item 2 copies only the English text, according to the comment in the existing test.

These pages have no script blocks around the table, unlike the first test. That is deliberate: the first test already covers the script-comment case, and a plain page shows that those blocks are not needed for parsing. Both cells carry width attributes, so this case does not depend on the missing-width handling the first test checks.

The empty-page case serves "<html><body><table></table></body></html>" at "m.exe?t=1". The existing unreachable-site test shows the activity hides its progress when the fetch fails. Here the fetch succeeds, and the parser simply finds no rows. I expect the progress header to go GONE and the adapter count to be 0. It waits on the progress visibility, as the unreachable test does, because the list never gets children and waiting on childCount would run out its 500 idles. This is probably what the activity does, since an empty result should reach the same completion path as a filled one. It still has to be checked against the activity when the test first runs.

On the topic side, the existing click goes to position 1, "Общая лексика", and checks its href "m.exe?t=1". That single check cannot catch every shift. Names and hrefs could be paired wrongly in a way that happens to leave the middle row right. For example, a sort that reverses only some pairs, or links read in page order while names are sorted, would give position 0 the link "m.exe?t=2" of Право, the first topic on the page. Clicking position 0 after the existing click should start an activity with NAME "Авиация" and LINK "m.exe?t=3". Авиация sits last on the page and first after sorting, so it is the row most likely to expose a mismatch.

getNextStartedActivity takes the most recently started intent off the list and returns it. After the first assertion block has consumed the intent for position 1, the next call returns the one for position 0. I reassign the existing local phrases rather than add a second variable, which keeps the test flat.

With these cases the await helper, pick and clipboard from TestSupport are used exactly as they already are: await with a boolean lambda, pick with an item index, clipboard returning the copied text. No new imports are needed, since File, Files and StandardCharsets are already imported for the page writing that moves into the helper.

What the new cases pin down is that the LINK extra selects the served page, that an answered page with no phrases ends in an empty list with the progress hidden, and that every sorted topic row carries its own href. The existing assertions keep their exact values. No check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks the topic and phrase screens under Robolectric. The topic test passes an HTML page to
- * TemaActivity in the "context" extra and reads the list it fills. The phrase tests store a page
- * in a temporary folder, serve it with PageServer, and point the "site.url" system property at
+ * TemaActivity in the "context" extra and reads the list it fills. The phrase tests store one or
+ * more pages in a temporary folder, serve them with PageServer, and point the "site.url" system property at
  * that server. They then run the main looper until PhraseActivity's list fills or its progress
  * header hides. tearDown clears the property and stops any server, so the next test starts without
  * them.
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicsAndPhrasesTest {
 	/**
-	 * Root of the folder that PageServer serves; the phrase test writes its page under "c/" plus
-	 * the link that the activity is given.
+	 * Root of the folder that PageServer serves; the phrase tests write their pages under "c/"
+	 * plus the link that the activity is given, through serve.
 	 */
 	@Rule
 	public TemporaryFolder pages = new TemporaryFolder();
@@ -64,6 +64,20 @@
 			rows.add(((TextView) list.getChildAt(i).findViewById(name)).getText() + "|"
 					+ ((TextView) list.getChildAt(i).findViewById(second)).getText().toString().trim());
 		return rows;
+	}
+
+	/**
+	 * Writes each page under "c/" plus its link, starts PageServer on a free port over the folder
+	 * and points "site.url" at it. Arguments come in link, page pairs; tearDown stops the server.
+	 */
+	private void serve(String... linksAndPages) throws Exception {
+		for (int i = 0; i < linksAndPages.length; i += 2) {
+			File file = new File(pages.getRoot(), "c/" + linksAndPages[i]);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), linksAndPages[i + 1].getBytes(StandardCharsets.UTF_8));
+		}
+		server = new PageServer(0, pages.getRoot());
+		System.setProperty("site.url", server.getUrl());
 	}
 
 	@Test
@@ -92,6 +106,12 @@
 		assertEquals(PhraseActivity.class.getName(), phrases.getComponent().getClassName());
 		assertEquals("Общая лексика", phrases.getStringExtra("NAME"));
 		assertEquals("m.exe?t=1", phrases.getStringExtra("LINK"));
+		// Position 0 is "Авиация", the last topic on the page, so its href must follow it through
+		// the sort as well.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		phrases = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Авиация", phrases.getStringExtra("NAME"));
+		assertEquals("m.exe?t=3", phrases.getStringExtra("LINK"));
 	}
 
 	@Test
@@ -102,11 +122,7 @@
 				+ "<tr><td width=\"20%\">&nbsp;<a href=\"p1\">доброе утро</a></td><td width=\"80%\"><a href=\"p2\">good morning</a></td></tr>"
 				+ "<tr><td width=\"20%\">&nbsp;<a href=\"p3\">спасибо</a></td><td><a href=\"p4\">thank you</a></td></tr>"
 				+ "</table><script><!--\n</script></body></html>";
-		File file = new File(pages.getRoot(), "c/m.exe?t=1");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), page.getBytes(StandardCharsets.UTF_8));
-		server = new PageServer(0, pages.getRoot());
-		System.setProperty("site.url", server.getUrl());
+		serve("m.exe?t=1", page);
 
 		Intent intent = new Intent(app(), PhraseActivity.class).putExtra("LINK", "m.exe?t=1").putExtra("NAME", "Общая лексика");
 		final PhraseActivity activity = Robolectric.buildActivity(PhraseActivity.class, intent).setup().get();
@@ -132,6 +148,45 @@
 	}
 
 	@Test
+	public void phrasesComeFromThePageNamedByTheLink() throws Exception {
+		// Two topic pages share the folder; the activity is opened on the second one and must show
+		// only its row, under the name it was given.
+		String first = "<html><body><table>"
+				+ "<tr><td width=\"20%\">&nbsp;<a href=\"p1\">доброе утро</a></td><td width=\"80%\"><a href=\"p2\">good morning</a></td></tr>"
+				+ "</table></body></html>";
+		String second = "<html><body><table>"
+				+ "<tr><td width=\"20%\">&nbsp;<a href=\"p5\">истец</a></td><td width=\"80%\"><a href=\"p6\">plaintiff</a></td></tr>"
+				+ "</table></body></html>";
+		serve("m.exe?t=1", first, "m.exe?t=2", second);
+
+		Intent intent = new Intent(app(), PhraseActivity.class).putExtra("LINK", "m.exe?t=2").putExtra("NAME", "Право");
+		final PhraseActivity activity = Robolectric.buildActivity(PhraseActivity.class, intent).setup().get();
+		final ListView list = activity.findViewById(R.id.listViewPhrase);
+		await(() -> list.getChildCount() > 0);
+
+		assertEquals(List.of("истец|plaintiff"), rows(list, R.id.tvPhraseWoord, R.id.tvPhraseVertal));
+		assertEquals(View.GONE, activity.findViewById(R.id.linlaHeaderProgressPhrase).getVisibility());
+		assertEquals("Право", activity.getSupportActionBar().getTitle().toString());
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		pick(2);
+		assertEquals("plaintiff", clipboard().trim());
+	}
+
+	@Test
+	public void aPageWithoutPhrasesLeavesTheListEmpty() throws Exception {
+		// The site answers, but the page holds an empty table; the progress must still hide and
+		// no row may be made up from the page.
+		serve("m.exe?t=1", "<html><body><table></table></body></html>");
+
+		Intent intent = new Intent(app(), PhraseActivity.class).putExtra("LINK", "m.exe?t=1").putExtra("NAME", "Общая лексика");
+		PhraseActivity activity = Robolectric.buildActivity(PhraseActivity.class, intent).setup().get();
+		View progress = activity.findViewById(R.id.linlaHeaderProgressPhrase);
+		await(() -> progress.getVisibility() == View.GONE);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.listViewPhrase)).getCount());
+	}
+
+	@Test
 	public void aSiteThatCantBeReachedLeavesThePhrasesEmpty() throws Exception {
 		// Takes a port that had a server and then closes it, so the fetch fails to connect; the
 		// screen must still hide its progress and leave the list empty.
